Native code hands JPEG frames and PCM audio blocks back to the Java side through two callbacks, but both callbacks are empty, so every frame is thrown away. Nothing in the app can get at the received video or audio without changing the native library.

Applications should be able to subscribe to incoming JPEG frames and PCM blocks on the shared instance, with more than one subscriber at a time, and unsubscribe later. Subscriptions must be safe to change while native threads are delivering frames. A faulty subscriber must not break delivery to the others or disturb the native side.

The class is a thin singleton over a native library. Most of it is pairs of public wrappers and private native methods that carry a handle. Two methods are different: onJpgFrame and onPcmFrame are private, take a byte array, have empty bodies and are never called from Java. A private Java method that no Java code calls and that sits among native declarations is almost certainly a JNI callback. Native code probably looks it up with GetMethodID on this class and invokes it on the singleton whenever a frame or audio block arrives. Today those invocations land in an empty body, so the data is lost at the last step.

That is the gap I want to close. Callers already drive the native side from several places. The live stream view binds a surface and feeds JPEG data to decodeJpeg, the device manager also calls decodeJpeg, and the network client pushes PCM through noise suppression and SoundTouch. None of them has any way to observe what native code hands back. A subscription mechanism on the singleton is the natural place for it, because the callbacks are instance methods of the one object that everyone reaches through instance().

The callback methods have to keep their exact names, parameter lists and private modifiers. Native code finds them by name and signature, and renaming or moving them would probably turn every delivery into a NoSuchMethodError on the native side. So the dispatch goes inside the existing bodies rather than into new entry points. I also do not touch the native declarations, the handle fields or any public wrapper, so every existing caller compiles and behaves as before.

For the subscriber types I use two small public interfaces nested in the class: one for JPEG frames and one for PCM blocks. A single interface with two methods would force every video consumer to stub out an audio method, and the reverse. The file avoids newer language features, so I would rather not rely on default methods in interfaces. Two interfaces also map one to one onto the two callbacks, which keeps the dispatch code symmetric and obvious.

I want more than one subscriber per kind. Several components already talk to the singleton at once, and a single settable field would let the last component to register silently evict the others. So each kind gets a list, with add and remove methods and one method that clears both lists for full teardown. Adding the same listener twice should not make it fire twice, so registration uses addIfAbsent. A null listener is ignored on add; removing null is harmless because CopyOnWriteArrayList.remove handles null.

Threading is the main design constraint. The callbacks run on whatever thread native code uses, probably a receive or decode thread. Registration usually happens on the main thread when a view attaches or detaches. A plain ArrayList iterated in the callback while the UI thread adds to it would risk ConcurrentModificationException or a torn read. Wrapping every access in synchronized would make the native thread wait on UI work, and because Java locks are reentrant, a listener that re-enters registration would break the iteration with a ConcurrentModificationException rather than being held off. CopyOnWriteArrayList fits well: writes are rare and copy the small array, and each dispatch iterates an immutable snapshot without locking. A listener removed during a dispatch may still receive that one in-flight frame, which is acceptable and worth documenting. This needs one import from java.util.concurrent, which is standard library.

Exceptions are the second constraint. If a listener throws from inside a JNI upcall, the exception becomes pending on the native thread. Native code that does not check for it would probably abort on its next JNI call or carry on in an undefined state. It would also skip every listener after the failing one. So each listener call is wrapped in a try that catches RuntimeException, logs it through SyrerixLog.d with the existing TAG, the same way Init already logs, and moves on. I catch RuntimeException rather than Throwable because swallowing an Error such as OutOfMemoryError on a native thread would hide a real failure.

A null array from native code is possible if an allocation fails on the native side. In that case I skip dispatch entirely rather than hand null to every listener. The interfaces then promise a non-null array, and listeners need no defensive checks.

All listeners receive the same array instance. Copying it per listener would double memory traffic for video frames on every delivery, and most consumers only read. Instead the callback javadoc states plainly that the array is shared and that changing it affects later listeners, and the interface javadoc says that listeners should copy it if they keep it past the call. The interface javadoc also says the calls come on a native thread and must return quickly, because a slow listener holds up the thread that is delivering frames.

Take an example. Native code delivers a 12-byte JPEG buffer through onJpgFrame. Today the call returns immediately and the buffer is discarded. With the new code, if a view and a recorder have both registered as JPEG listeners, in that order, the view receives the 12-byte array first and the recorder receives the same array second. If the view's listener throws an IllegalStateException, one debug line is logged, the recorder still receives the frame, and control returns normally to native code. A PCM block delivered with no PCM listeners registered behaves exactly as it does today: the loop runs zero times and nothing happens.

Subscriptions live on the singleton, not on a connection. So they survive deleteConnect followed by newConnect, and I say so in the add method's documentation. Components must remove themselves when they go away, or the singleton will keep them reachable. That lifetime rule is the one real hazard of this design, and it belongs in the docs rather than in hidden cleanup tied to disconnect. Clearing on disconnect would break a component that registers once and reconnects many times.

The header comment currently says that connection setup, JPEG decoding, surface binding and output files keep no Java state. Once listener lists exist that is no longer entirely true, so I amend the sentence to name the listeners as the one piece of Java state and to say that frames coming back through the two callbacks are forwarded to them.

I considered routing frames through Android's Handler to the main thread. That would impose a thread hop and an allocation per frame on consumers who do not want one, such as an encoder or a file writer. It would also tie this class to a Looper. Delivering on the calling thread and letting each listener decide where to post is more flexible and keeps the class free of UI concerns.

A test should pin down several things. Registering two JPEG listeners and calling onJpgFrame, reflectively because it is private, delivers the same array to both in order. Registering one listener twice delivers once. Removing a listener stops delivery. A null array reaches nobody. A listener that throws does not prevent the next listener from running, and no exception escapes the callback. Clearing removes listeners of both kinds. The test should also check that a PCM listener never sees JPEG frames and a JPEG listener never sees PCM blocks.

@@ -5,7 +5,8 @@
  * suppressNoise, openSoundTouchHandle before the rate, tempo, pitch, speed and PCM calls,
  * openAviFifo before closeAviFifo, and testNewWavOutFile before writes. Connection setup and
  * teardown, JPEG decoding, surface binding and output files go straight to native code and keep no
- * Java state.
+ * Java state apart from the frame listeners: JPEG and PCM frames that native code hands back
+ * through onJpgFrame and onPcmFrame are forwarded to every listener registered on the singleton.
  */
 package com.syrerix;
 
@@ -13,9 +14,22 @@
 import android.os.Environment;
 import android.view.Surface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SyrerixJni {
     private final static String TAG = "SyreRix";
     private static SyrerixJni mInstance = null;
+
+    /**
+     * Listeners for frames delivered by native code. The callbacks run on whatever thread native
+     * code calls from, while registration usually happens on the main thread, so the lists are
+     * copy-on-write: a dispatch iterates a snapshot and never sees a half-applied change. A listener
+     * removed while a frame is being dispatched may still receive that one frame.
+     */
+    private final CopyOnWriteArrayList<OnJpgFrameListener> jpgFrameListeners =
+            new CopyOnWriteArrayList<OnJpgFrameListener>();
+    private final CopyOnWriteArrayList<OnPcmFrameListener> pcmFrameListeners =
+            new CopyOnWriteArrayList<OnPcmFrameListener>();
 
     static {
         // Loading in a static block binds the native methods before any instance exists; if the
@@ -43,6 +57,23 @@
     }
 
     /**
+     * Receives each JPEG frame that native code passes back to Java. The array is never null. Calls
+     * arrive on a native thread, so implementations must return quickly and must not assume they
+     * run on the main thread. The array is shared with other listeners; copy it to keep it.
+     */
+    public interface OnJpgFrameListener {
+        void onJpgFrame(byte[] data);
+    }
+
+    /**
+     * Receives each block of PCM audio that native code passes back to Java, with the same
+     * guarantees and restrictions as OnJpgFrameListener.
+     */
+    public interface OnPcmFrameListener {
+        void onPcmFrame(byte[] data);
+    }
+
+    /**
      * Zero until Init runs; suppressNoise and Release pass along whatever value it holds.
      */
     private long noiseSuppressHandle;
@@ -129,6 +160,42 @@
     // 删除连接
     public void deleteConnect() {
         disconnect();
+    }
+
+    /**
+     * Registers a listener for JPEG frames. Adding the same listener twice has no extra effect, and
+     * a null listener is ignored. Registrations belong to the singleton and survive deleteConnect
+     * and newConnect, so a component must remove its listener when it goes away.
+     */
+    public void addOnJpgFrameListener(OnJpgFrameListener listener) {
+        if (listener != null) {
+            jpgFrameListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnJpgFrameListener(OnJpgFrameListener listener) {
+        jpgFrameListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for PCM frames, with the same rules as addOnJpgFrameListener.
+     */
+    public void addOnPcmFrameListener(OnPcmFrameListener listener) {
+        if (listener != null) {
+            pcmFrameListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPcmFrameListener(OnPcmFrameListener listener) {
+        pcmFrameListeners.remove(listener);
+    }
+
+    /**
+     * Drops every JPEG and PCM listener at once, for full teardown.
+     */
+    public void clearFrameListeners() {
+        jpgFrameListeners.clear();
+        pcmFrameListeners.clear();
     }
 
     private long wavFileHandle;
@@ -158,11 +225,40 @@
     public native void unbindSurface();
     public native int testGetFps();
     public native void decodeJpeg(byte[] data);
+    /**
+     * Invoked from native code with one JPEG frame. Native code finds this method by name and
+     * signature, so both stay as they are. Every registered listener sees the same array, in
+     * registration order, so a listener that changes it changes it for the listeners after it. An
+     * exception thrown by one listener is logged and neither stops the others nor reaches native
+     * code. A null array is not dispatched.
+     */
     private void onJpgFrame(byte[] data) {
-
-    }
+        if (data == null) {
+            return;
+        }
+        for (OnJpgFrameListener listener : jpgFrameListeners) {
+            try {
+                listener.onJpgFrame(data);
+            } catch (RuntimeException e) {
+                SyrerixLog.d(TAG, "jpg frame listener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Invoked from native code with one block of PCM audio; dispatched like onJpgFrame.
+     */
     private void onPcmFrame(byte[] data) {
-
+        if (data == null) {
+            return;
+        }
+        for (OnPcmFrameListener listener : pcmFrameListeners) {
+            try {
+                listener.onPcmFrame(data);
+            } catch (RuntimeException e) {
+                SyrerixLog.d(TAG, "pcm frame listener failed: " + e);
+            }
+        }
     }
 
     public native void openOutputFile(String outputFile);
